When a location update arrives that carries no location, the DSLR service forgets the last known position. Photos taken afterwards are saved without a location even though a good one was known moments before. Such updates should leave the stored location alone and report no change.

Right now `changeLocation` assigns `intent.getLocationResult().getLastLocation()` straight into the shared `location` field and always emits a `LocationChangedState`. `savePhoto` reads that field when it writes the picture. The location library's `getLastLocation()` returns null when the result holds no locations. So an empty update silently replaces a valid position with null, and every photo until the next good update is stored without one. A null `LocationResult` on the intent would throw instead, which kills the location stream.

I want the update to be ignored when it has nothing usable. I read the result, take its last location, and only assign the field when that value is non-null. I considered still emitting `LocationChangedState` for an empty update. But the state carries no data, so it only signals that the field changed, and here nothing changed. Emitting nothing matches how `checkSession` already handles intents with no effect: it returns `Observable.empty()` in the same flatMap style. That also keeps type inference the same as in that method.

Two comments become false and need mending. The field's Javadoc says each new LocationIntent overwrites the location. The comment inside `changeLocation` needs to explain that an empty or missing result keeps the previous value. The class header still holds: a photo uses the location last set, or null if none has arrived.

Example: an intent whose result contains L1 sets `location` to L1 and emits `LocationChangedState`, the same as today. A following intent with an empty result currently sets `location` to null and emits `LocationChangedState`, so the next saved photo gets null. With the guard, `location` stays L1, nothing is emitted, and the next photo is saved with L1. An intent with a null result currently throws a NullPointerException inside the flatMap. It will now be skipped the same way.

A test should pin down three things:
- a good update followed by an empty one leaves the earlier location in place for `savePicture…` calls;
- the empty update produces no partial state;
- a null result neither errors nor emits.

@@ -46,8 +46,9 @@
     private final DiskSpaceChecker diskSpaceChecker;
     /**
      * Last known location. It is written by changeLocation and read whenever savePhoto saves a
-     * picture, stays null until the first LocationIntent arrives, and is overwritten by each new
-     * one.
+     * picture, stays null until the first LocationIntent carrying a location arrives, and is
+     * overwritten by each later one that carries a location. Intents without a location leave it
+     * untouched.
      */
     private Location location;
 
@@ -97,9 +98,17 @@
     @Override
     public ObservableTransformer<Intents.LocationIntent, Partial> changeLocation() {
         return intentObservable -> intentObservable.flatMap(intent -> {
-            // Only the last location of the result is kept. LocationChangedState is built without
-            // arguments, so the location itself travels only through this field.
-            location = intent.getLocationResult().getLastLocation();
+            // Only the last location of the result is kept. A missing result, or one without any
+            // location, keeps the previous location and emits nothing, so photos do not lose a
+            // location that was already known. LocationChangedState is built without arguments,
+            // so the location itself travels only through this field.
+            Location lastLocation = intent.getLocationResult() == null
+                    ? null
+                    : intent.getLocationResult().getLastLocation();
+            if (lastLocation == null) {
+                return Observable.empty();
+            }
+            location = lastLocation;
             return Observable.just(new Partial.LocationChangedState());
         });
     }
